The rating screen for a shop handles its environment, service and atmosphere scores with three copies of the same listener code. They differ only in a number that says nothing about which score is meant. Any change to how stars are read has to be made three times, and a mix-up between the numbers would go unnoticed. We want the star handling written once, with each score identifiable by its meaning wherever it is stored, checked or submitted. Users must see no difference: same truncation, same prompts in the same order, same submitted values.

The screen keeps three integers, mrating1, mrating2 and mrating3, and three anonymous listeners, mRatingBarChangeListener1 to mRatingBarChangeListener3. All three listener bodies do the same thing: if the change comes from the user, cast the float to an int and store it. The only variation is the digit at the end of the field being written. The rule about half stars is explained in the first listener alone, so someone reading the second or third has to go back to find out why the cast is there.

The digits are the second awkward part. Which score is number two can only be worked out by following the serveRating bar to its listener and then to its field, or by reading the prompt text beside the check. The call to fetch.addParams passes three adjacent ints, so the compiler cannot notice if two of them are swapped. Names that carry the meaning make a slip there easy to spot by eye, although the types still do not prevent it.

My plan is to hold the three values in one int array, mratings, with a named index for each score: ENVIRONMENT, SERVICE and ATMOSPHERE. A single inner class, RatingListener, receives its index when it is constructed and writes only to that slot. Each bar gets its own instance. The ignore-programmatic-changes rule and the truncation then exist in one place, next to the comment that explains them.

One alternative is a shared listener that looks at the id of the bar it is given and switches to the right field. That removes two listeners, but it leaves a three-way branch inside the remaining one and ties it to the layout ids a second time, after the lookups in onCreate. Passing the slot at construction needs no branch, and the pairing between bar and score sits directly under the lookups.

I also considered turning the three missing-score checks into a loop over the array. Each check has its own prompt, so a loop needs a parallel array of texts whose order has to agree with the slots. The explicit checks read well once they say mratings[ENVIRONMENT] instead of mrating1, and the prompt stays beside the condition it belongs to. I therefore leave their structure alone and change only what they test. The order remains environment, service, atmosphere, and the first missing score still returns before the others are looked at.

Take a user who gives the environment 4.0 stars, the service 3.5 and the atmosphere 5.0. Today the listeners store 4, 3 and 5 in the three fields, all three checks pass, and addParams receives 4, 3, 5 in that order. With the array, the slots hold 4, 3 and 5, the same checks pass, and the arguments are the same. The array has to be filled and read through the same index names for that to hold, which is why I use the constants in the wiring, the checks and the call alike.

The small values matter too. If the service bar reports 0.5 from a user gesture, the cast gives 0, so mrating2 == 0 holds today and the service prompt appears even though the bar shows half a star. Under the new form mratings[SERVICE] is 0 and the same prompt appears. A change with fromUser false is ignored in both cases, so a bar whose value is set by code still counts as unrated. Lowering a rating back to zero by hand also stores 0, as now. A new int array starts with zeros, which matches the explicit = 0 initialisers.

Three comments need attention. The one in onCreate says the listener fields are set by field initialisers and are therefore non-null; there are no such fields any more, because each listener is created at the point where it is registered, so that comment goes. The description at the top says each listener writes to its own field, and the comment on the scores speaks of fields as well. Both should talk about slots, while the example of 3.5 stars becoming 3 stays valid.

The old rating and listener fields have package access, so removing them could in principle affect a neighbouring class. The shop detail screen refers to MyFeelingActivity.class, which is untouched. Use of the numbered fields from elsewhere is improbable, but a quick search of the package before merging is still worthwhile.

A test should pin down the mapping, since that is what this kind of consolidation can get wrong. Giving the three bars distinct values and confirming the order in which they reach addParams would catch crossed slots. Leaving out one score at a time should bring up that score's own prompt, and leaving out all three should bring up only the environment prompt. One half-star case and one programmatic change are enough to cover the shared listener.

@@ -1,7 +1,7 @@
 /*
  * Collects three star ratings for one shop (environment, service and atmosphere), plus an optional
  * average price and a remark, and submits them through MyFeelingFetch. Each rating listener stores
- * the user's whole-star value in its own field. The confirm button checks those fields and the
+ * the user's whole-star value in its own slot of mratings. The confirm button checks those and the
  * price, passes everything to the fetch and shows a waiting view. mHandler then hides that view,
  * and either toasts success and closes or toasts the fetch's error text.
  */
@@ -33,13 +33,16 @@
 	 */
 	int shopid;
 	
+	/** Slots of mratings, in the order the ratings are checked and submitted. */
+	private static final int ENVIRONMENT = 0;
+	private static final int SERVICE = 1;
+	private static final int ATMOSPHERE = 2;
+
 	/**
-	 * 0 means not yet rated; each field changes only on user input, truncated from the bar's float
+	 * 0 means not yet rated; each slot changes only on user input, truncated from the bar's float
 	 * (3.5 stars becomes 3).
 	 */
-	int mrating1 = 0;
-	int mrating2 = 0;
-	int mrating3 = 0;
+	private final int[] mratings = new int[3];
 
 	EditText avgPriceEV;
 	EditText recEV;
@@ -79,12 +82,9 @@
 		RatingBar environmentRating = (RatingBar) findViewById(R.id.ratingBar1);
 		RatingBar serveRating = (RatingBar) findViewById(R.id.ratingBar2);
 		RatingBar atmosphereRating = (RatingBar) findViewById(R.id.ratingBar3);
-		// The listener fields are set by field initializers, which run before onCreate, so they
-		// are non-null here.
-		environmentRating
-				.setOnRatingBarChangeListener(mRatingBarChangeListener1);
-		serveRating.setOnRatingBarChangeListener(mRatingBarChangeListener2);
-		atmosphereRating.setOnRatingBarChangeListener(mRatingBarChangeListener3);
+		environmentRating.setOnRatingBarChangeListener(new RatingListener(ENVIRONMENT));
+		serveRating.setOnRatingBarChangeListener(new RatingListener(SERVICE));
+		atmosphereRating.setOnRatingBarChangeListener(new RatingListener(ATMOSPHERE));
 		Button backBtn = (Button) findViewById(R.id.back_button);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,17 +115,17 @@
 				
 				// Ratings are checked in order, and only the first missing one is reported;
 				// duration 0 is Toast.LENGTH_SHORT.
-				if (mrating1 == 0) {
+				if (mratings[ENVIRONMENT] == 0) {
 					ToastUtil.show(mContext, "请对环境进行评价！", 0);
 					return;
 				}
 				
-				if (mrating2 == 0) {
+				if (mratings[SERVICE] == 0) {
 					ToastUtil.show(mContext, "请对服务进行评价！", 0);
 					return;
 				}
 				
-				if (mrating3 == 0) {
+				if (mratings[ATMOSPHERE] == 0) {
 					ToastUtil.show(mContext, "请对气氛进行评价！", 0);
 					return;
 				}
@@ -146,14 +146,21 @@
 				String rec = recEV.getText().toString().trim();
 				// The second argument is passed as null; parameters must be set before request,
 				// which reports back to mHandler.
-				fetch.addParams(shopid, null, mrating1, mrating2, mrating3, avgPrice, rec);
+				fetch.addParams(shopid, null, mratings[ENVIRONMENT], mratings[SERVICE],
+						mratings[ATMOSPHERE], avgPrice, rec);
 				WaitingView.show(mContext);
 				fetch.request(mHandler);
 			}
 		});
 	}
 
-	RatingBar.OnRatingBarChangeListener mRatingBarChangeListener1 = new RatingBar.OnRatingBarChangeListener() {
+	private class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+		private final int slot;
+
+		RatingListener(int slot) {
+			this.slot = slot;
+		}
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -161,32 +168,10 @@
 			// Programmatic changes are ignored; a half star (0.5) truncates to 0 and still counts
 			// as unrated.
 			if (fromUser) {
-				mrating1 = (int) rating;
+				mratings[slot] = (int) rating;
 			}
 		}
-	};
-
-	RatingBar.OnRatingBarChangeListener mRatingBarChangeListener2 = new RatingBar.OnRatingBarChangeListener() {
-
-		@Override
-		public void onRatingChanged(RatingBar ratingBar, float rating,
-				boolean fromUser) {
-			if (fromUser) {
-				mrating2 = (int) rating;
-			}
-		}
-	};
-
-	RatingBar.OnRatingBarChangeListener mRatingBarChangeListener3 = new RatingBar.OnRatingBarChangeListener() {
-
-		@Override
-		public void onRatingChanged(RatingBar ratingBar, float rating,
-				boolean fromUser) {
-			if (fromUser) {
-				mrating3 = (int) rating;
-			}
-		}
-	};
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
